When several initializers of the same class reach network setup, the summary warning (or the exception in the initialized/dev case) repeats the class name once per extra copy. Three copies of one class produce that name twice, and several duplicated classes are interleaved in encounter order. The report should list each duplicated class once, with how many times it was supplied, so the cause can be found quickly.

Today `init` merges the inner list, the other list and the config's `initNetworks` into one list. It walks that list with a `HashMap<String, Boolean>` keyed by runtime class name. The first instance of a class runs `init(builder)`. Every later instance logs a per-occurrence warning and appends its name plus `'、'` to `message`. After the trailing separator is dropped, the text goes either into an `IllegalArgumentException` (when `dev`) or into a warning. The summary therefore has one entry per extra copy and no counts. For the list [A, B, A, A, B], the appended text is "A、A、B、", which becomes "A、A、B" after the trim. The reader has to count repetitions by eye, and the total number of instances (three for A, two for B) is never stated.

I want the map to carry a count instead of a flag. The first occurrence still runs `init(builder)` and stores 1. Each later one still logs its `[duplicate init]` line and increments the count. After the loop, the summary is built from the map, listing each entry with a count above 1 as "name(count)" and joined with the same `'、'` separator. I will switch the map to a `LinkedHashMap` so the report follows the order in which classes were first met rather than hash order. That needs the import to change from `HashMap` to `LinkedHashMap`, since nothing else in the class uses `HashMap`. Building the summary in a second pass over the map is simpler than trying to patch a growing `StringBuilder` whenever a count changes, and the extra pass costs nothing at this size.

The rest of the flow stays as it is. The `message.length() > 0` check, the separator trim, the Chinese prefix and suffix, the `dev` throw versus `Log.w` choice, and the final `builderInit` assignment all remain in place. Null entries are still skipped before any lookup, so they never reach the map. With no duplicates, every count is 1 and `message` stays empty, so no summary is produced, exactly as now. The per-occurrence `Log.w` lines are unchanged, so log output per duplicate is the same. Only the aggregated text differs, and that text also becomes the exception message in the dev case, which callers of `init` from the bootstrap modules would notice.

With the same [A, B, A, A, B] list, the new summary core is "A(3)、B(2)". Here 3 and 2 are the total numbers of instances supplied, including the one that was applied. A plain pair [A, A] used to give "A" and now gives "A(2)". The comment that described the old "A、A、" example becomes false, so I will replace it with one describing the "A(3)" form.

A test should feed `init` a config whose `initNetworks` repeat a class with `initialized` set to true. It should assert that the thrown message contains "name(count)" once per duplicated class, in first-seen order, and that a list without duplicates builds the client without throwing.

@@ -22,7 +22,7 @@
 import app.network.init.NetworkInitConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,23 +60,31 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Keyed by runtime class name, so two instances of one class count as a duplicate even if
-        // they are configured differently.
-        Map<String, Boolean> initFlagMap = new HashMap<>(16);
+        // they are configured differently. The value counts how many times the class was supplied,
+        // and the map keeps the order in which classes were first met.
+        Map<String, Integer> initCountMap = new LinkedHashMap<>(16);
         boolean dev = getConfig().initialized;
-        StringBuilder message = new StringBuilder();
         for (IInitNetwork initNetwork : initNetworkList) {
             if (initNetwork != null) {
                 String canonicalName = initNetwork.getClass().getName();
-                if (!initFlagMap.containsKey(canonicalName)) {
+                Integer count = initCountMap.get(canonicalName);
+                if (count == null) {
                     initNetwork.init(builder);
-                    initFlagMap.put(canonicalName, true);
+                    initCountMap.put(canonicalName, 1);
                     continue;
                 }
 
                 Log.w("ZZNetworkManager", "[duplicate init] " + canonicalName);
-                // For example, if class A appears three times, A is appended twice, giving "A、A、"
-                // before the trim below.
-                message.append(canonicalName).append('、');
+                initCountMap.put(canonicalName, count + 1);
+            }
+        }
+
+        // Each duplicated class is listed once with the number of times it was supplied. For
+        // example, if class A appears three times, this gives "A(3)、" before the trim below.
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : initCountMap.entrySet()) {
+            if (entry.getValue() > 1) {
+                message.append(entry.getKey()).append('(').append(entry.getValue()).append(')').append('、');
             }
         }
 
